When the pay channel row at the end of a chapter holds more channels than fit on screen, the restored channel can sit outside the visible part. The offers are then priced for a channel the reader cannot see marked. The row should show the channel in use when it is first chosen, and fully show a partly cut-off one once tapped, without undoing the reader's own scrolling on every rebind.

When charge info is bound and the channel row applies, the code takes the channel returned by restoreLastSelectPayInfo and hands it to updateHolders, which prices the offers for it. Nothing there tells payChannelList where that channel sits. The tap path has the same gap: onPayChannelChanged marks the channel, calls notifyDataSetChanged and reprices, but leaves the row's position alone. So the prices and the mark can agree with each other while the mark is off the edge of the row, and the reader has no visible explanation for the price.

Take a row of five channels where about three fit, with the last one restored. Today the offers are priced for the channel at index 4 while a freshly shown row most likely still starts at index 0, so the mark is out of sight. With the new behaviour the lookup gives 4 and the row is asked to scroll to position 4. If the restored channel is at index 0, the request is for position 0, and a fresh row has no reason to move.

I look the channel up in the adapter's own items rather than in payInfoList, because a scroll position has to match what the adapter shows. That relies on restoreLastSelectPayInfo having put the new list into the adapter and returned one of its elements; it receives both the adapter and the list, so this is probably so, but it is worth checking. If the channel is null, the item list is null or the lookup gives -1, the row simply stays where it is. I prefer scrollToPosition to a smooth scroll, since the row should already be in place when it is drawn, and the layout manager leaves an item that is already fully visible where it is.

Binding can happen again with the same info, and scrolling every time would drag the row back while somebody is browsing the other channels. Just before updateHolders runs, currentPay still holds the previously applied channel, so comparing the restored one with it tells a new selection from a repeat. I compare by reference on purpose: if fresh data brings new channel objects, the row has probably been refilled and showing the selection again is right. If the row was hidden in between, updateHolders was given null, so the next restored channel counts as new as well. On a tap I scroll without that comparison, because the reader has just pointed at that item and a half-hidden one should come fully into view.

Pricing, the saved choice and the listener call are not involved. A test should pin down that a first bind with the last of several channels restored requests that position, that a second bind with the same channel object requests none, that a tap requests the tapped position, and that a channel missing from the adapter causes neither a scroll nor a failure.

@@ -187,14 +187,34 @@
 
 
         /**
+         * Brings the channel into view in the horizontal channel row. The position is looked up in
+         * the adapter's own items; a null channel, or one the adapter does not hold, leaves the
+         * row where it is.
+         */
+        private void scrollToPayChannel(ThirdPayInfo thirdPayInfo) {
+
+            if (null == thirdPayInfo) {
+                return;
+            }
+
+            List<ThirdPayInfo> payDatas = payAdapter.getItems();
+            int position = payDatas == null ? -1 : payDatas.indexOf(thirdPayInfo);
+            if (position >= 0) {
+                payChannelList.scrollToPosition(position);
+            }
+        }
+
+        /**
          * Marks the tapped channel in the adapter and redraws the whole list so the old mark
-         * clears, then reprices the offers. Last it calls viewUpdateListener, which leads to the
-         * paragraph's onViewUpdate and a fresh check of its measured height.
+         * clears, scrolls a partly hidden channel fully into view, then reprices the offers. Last
+         * it calls viewUpdateListener, which leads to the paragraph's onViewUpdate and a fresh
+         * check of its measured height.
          */
         private void onPayChannelChanged(ThirdPayInfo thirdPayInfo) {
 
             payAdapter.setSelectItem(thirdPayInfo);
             payAdapter.notifyDataSetChanged();
+            scrollToPayChannel(thirdPayInfo);
 
             updateHolders(thirdPayInfo);
             if (null != viewUpdateListener) {
@@ -321,6 +341,11 @@
                 // Picks the channel from the new list through the adapter; the channel click
                 // handler stores the user's choice with saveLastSelectPayInfo.
                 selectedPay = CoinDataHelper.restoreLastSelectPayInfo(payAdapter, tagChargeInfoDto.payInfoList);
+                // currentPay is still the channel of the previous bind here. Binding the same
+                // channel again must not undo the user's own scrolling of the row.
+                if (selectedPay != currentPay) {
+                    scrollToPayChannel(selectedPay);
+                }
             }
             updateHolders(selectedPay);
 
